On the driver sign-up screen the verification code is never tied to the phone number it was sent to. A user can request a code, then edit the phone field, and registration goes out with the new number and the old code. Registration also goes out when no code was requested at all. Both cases should be caught on the device with a clear message before any request is sent.

Today the code-button tap reads and checks the phone field, stores it in mPhone, opens the "发送中..." dialog and calls getVerificationCode. Nothing records which number that code was meant for. When the register button is tapped, getData reads the phone field into mPhone again and checks that it is a valid phone. For the code it only checks that etCode is not empty. So the code and the phone are two unrelated inputs by the time userRegistration runs. Changing one digit of the phone after sending a code still produces a full request, which the server can only reject. A user who typed something into the code field without ever tapping the button gets the same result.

I want the screen to remember the number each code request was made for and compare it against the phone field at register time. A new mCodePhone field, empty by default, is set to mPhone in the code-button branch. That happens only after the empty and isPhone checks pass, just before the dialog opens. getData then runs two extra checks right after the existing empty-code check. If mCodePhone is empty, it shows "请先获取验证码". If mCodePhone differs from the freshly read mPhone, it shows "手机号已更改,请重新获取验证码". Each returns false, like every other check there. Placing them there keeps getData's one-toast, first-failure order. The phone-format and empty-code messages still win, because they come first.

I considered recording the number only in onGetVerificationCode, so that a failed send would not count. But that callback takes the number from mPhone, and getData also rewrites mPhone. Doing it properly would need a second pending field. Recording at request time is simpler. A failed send already closes the dialog and shows the error through onErro, and the server still validates the code. Clearing etCode when the phone changes is another option, but it would need a text watcher and would silently discard input. A toast on the register tap fits how this file reports every other problem.

The comparison is exact, and it runs after trim, so it matches how both branches read the field. Requesting a new code for the new number overwrites mCodePhone, so the last request always wins. The fast-click guard in the code branch returns before mPhone is read, so a repeated tap does not touch mCodePhone. The userRegistration arguments stay unchanged. A test should cover three cases: no request at all, a request followed by a phone change, and a request followed by a matching phone.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 and a code is entered. Today getData returns true, the "加载中..." dialog opens and userRegistration is sent with 13900000000. With the new check, getData toasts "手机号已更改,请重新获取验证码" and no dialog or request follows. In a second case, nobody taps the code button but 1234 is typed into etCode. Today the request is sent. Now the user sees "请先获取验证码".

@@ -194,6 +194,13 @@
     private String mDrivingExperience = "";
     private String mIdCard = "";
 
+    /**
+     * Phone number the last verification code was requested for, set by the code-button tap once
+     * the number passes its checks. It stays empty until a code has been requested, and getData
+     * rejects registration when it is empty or differs from the phone field.
+     */
+    private String mCodePhone = "";
+
     private String mEmergencyContactName = "";
     private String mEmergencyContactPhone = "";
 
@@ -352,6 +359,9 @@
                 }
                 // The dialog opens before the request is made, and either onGetVerificationCode or
                 // onErro closes it.
+                // Remember which number this code is meant for, so getData can refuse a code that
+                // was sent to a number the user has since changed.
+                mCodePhone = mPhone;
                 dialog = DialogUtil.createLoadingDialog(this, "发送中...");
                 mPresenter.getVerificationCode(mPhone, 2);
                 break;
@@ -471,6 +481,16 @@
             toast(etCode.getHint().toString().trim());
             return false;
         }
+        // A code only belongs to the number it was requested for, so a code that was never
+        // requested, or was requested for a different number, is caught before any request.
+        if (TextUtils.isEmpty(mCodePhone)) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(mPhone)) {
+            toast("手机号已更改,请重新获取验证码");
+            return false;
+        }
 
         //密码
         mPassword = etPassword.getText().toString().trim();
